Dictionary.keyAt(idx) does not return the key at idx. It ignores idx unless idx is 0 or less, and simply advances one shared iterator. So a caller that starts anywhere but 0, or skips an index, gets the wrong name. If anything is created or deleted during a walk, the next call throws ConcurrentModificationException. On an empty dictionary it throws NoSuchElementException.

keyAt should return the idx-th name in sorted order whatever the calling pattern, and survive changes to the map. Past-the-end calls should still give the last name, and an empty dictionary should give null rather than an exception.

Today keyAt only looks at idx in one way: a value of 0 or less replaces the shared iterator with a fresh one from mapSet. Every other value is ignored. Each call advances it by one and returns that key, or returns map.lastKey() once the iterator has run out. The result depends only on how many calls have happened since the last restart. That fits main's loop, which counts from 0 to count() - 1 and never skips. It fails any caller that starts part-way, skips, retries an index, or walks backwards.

There is a second cause of failure: the iterator is never told that the map changed. add, del, create (through add) and delete all change map. A TreeMap key-set iterator checks the map's modification count on next() and throws ConcurrentModificationException once the map has been structurally changed. So a walk interrupted by a create("OBS.Ext.Fee") from another thread, or from the walker itself, blows up on the next keyAt call.

The field initializer for it makes this worse. Field initializers run before the constructor body, so the iterator stored in it is built while map is still empty. All the constructor's add calls come after it. That first iterator never reports a next element, so keyAt(3) as the first call on a new Dictionary gets map.lastKey() instead of the fourth key. The keys are sorted by String order, so the last key is "Validity". The fourth key is "AppName", after "APIName", "APIVersion" and "AdultRating", since upper-case letters sort before lower-case ones.

The last gap is the empty case. After every entry has been removed with del, keyAt(0) rebuilds the iterator, finds nothing and calls map.lastKey(), which throws NoSuchElementException on an empty TreeMap.

I want keyAt to really mean "the key at position idx in sorted order". I also want to keep the cheap in-order walk that main relies on. My approach is to remember where the shared iterator stands: a private int itPos that holds the index of the key it will hand out next. When a call asks for exactly that index, keyAt reuses it, advances it and bumps itPos, so a 0, 1, 2 walk is still one step per call. When idx is anything else, keyAt builds a fresh iterator from mapSet, steps it forward idx times, and then returns the next key. A jump costs a linear skip, which is fine for a map this size, and the normal case is unchanged.

To cover changes to the map I use -1 as a "do not trust it" marker for itPos. The clamped idx is never negative, so it can never match -1, and the next call always rebuilds. Both add overloads, del when it actually removes something, and delete after its map.remove set itPos to -1. create goes through add, so it is covered without its own line. The field starts at -1 for the reason above: the iterator from the initializer is stale as soon as the constructor's first add runs. If I started at 0, the constructor's first add would still set it to -1 before any keyAt(0) could trust that iterator.

I considered other approaches. I could copy the keys into an array after every change and index into it. That would be simple, but it would allocate on every add in the constructor and on every create, to serve a method that is mostly used for one pass. I could use TreeMap navigation such as higherKey to find a neighbour. That gives no help with an arbitrary index, since TreeMap has no positional lookup. I could catch ConcurrentModificationException inside keyAt and retry, but that hides the staleness instead of tracking it, and it does nothing for the skipping problem. Invalidating a position counter in the few methods that change map is small and keeps the existing public it field as the iterator in use. Other code may read it, so I keep its name and type.

I keep the edge behaviour. A negative idx is clamped to 0, which matches the old rule that anything 0 or below restarts at the first key. An idx equal to or past map.size() still returns map.lastKey(), which matches what a walk used to return after running off the end. It leaves itPos alone, so a following in-order call is not affected. The empty map is checked first and now gives null. That is the one result a caller can newly observe apart from correct keys. Before, that case threw.

Here is how the examples come out. On a fresh Dictionary, keyAt(3) as the first call now rebuilds, skips three keys and returns "AppName" instead of "Validity". In a walk, keyAt(0) returns "APIName" and keyAt(1) returns "APIVersion". Then create("OBS.Ext.Fee") is called. With the present lines, keyAt(2) hits hasNext() true on the old iterator and then next() throws ConcurrentModificationException. With the new lines, create's add sets itPos to -1, so keyAt(2) rebuilds and returns "AdultRating". The new name sorts well after the A names, so positions 0 to 2 are unchanged.

The doc comments have to follow the code. The class header says keyAt rebuilds the iterator at index 0, and keyAt's own comment says idx only matters at 0 or less and that callers must go in order. Both stop being true, so I rewrite them to describe the reuse, the rebuild rules, the past-the-end result and the null for an empty map. The comment on the mapSet and it fields gains a note on itPos and why it starts invalid. main's comment credits keyAt(0) restarting the iterator for the sorted output. It should now say that keyAt(i) gives the i-th name. The comments on add and del about obsMap and lastName are still accurate and stay as they are.

Sharing is still a caveat. Two threads walking at once no longer get each other's keys, because each call is checked against itPos and resynchronised. They do force restarts on each other, which costs time but not correctness. Every method involved is synchronized on the Dictionary, so itPos and it are always read and updated together.

Callers that iterate mapSet or obsMapSet directly, as the controller does in its for-each loops, are not affected. They never go through keyAt, and mapSet remains the same live key view. Nothing about Var, the constructor's entries, create's validation or delete's obsMap handling changes.

A test should pin down several things. The first is that keyAt(i) matches the i-th element of the sorted key set for an out-of-order sequence such as 3, 0, 5, 5, 1. The second is that a full walk from 0 to count() - 1 returns every key once in order. The third is that keyAt(count()) and larger values return the last key. The next is a walk interrupted by create or delete that continues without an exception and reflects the new contents. The final ones are that keyAt on a new Dictionary works without a prior keyAt(0), and that keyAt(0) returns null after everything has been removed with del.

@@ -4,7 +4,8 @@
  * OBS.Ext. prefix in a second map. Each entry is a Var that holds one value slot per type and, if
  * resettable, a Default copy that reset() can restore. Map access goes through synchronized
  * methods, but Var fields are public and are read or written directly, as main() does. Walking by
- * index relies on one shared iterator that keyAt() rebuilds at index 0.
+ * index uses one shared iterator that keyAt() advances for in-order calls and rebuilds when the
+ * index jumps or the map has changed.
  */
 package com.midevel.higate;
 
@@ -237,9 +238,12 @@
 	private TreeMap<String, Var> map = new TreeMap<String, Var> ();
 	/**
 	 * Live key view of map, plus the shared iterator that keyAt() advances; readers of mapSet see
-	 * later adds and removes.
+	 * later adds and removes. itPos is the index of the key that it will return next, or -1 when
+	 * it can no longer be trusted. The iterator below is built before the constructor fills the
+	 * map, and every add or removal makes it stale, so keyAt() must rebuild it before use.
 	 */
 	public Set mapSet = map.keySet(); public Iterator it = mapSet.iterator();
+	private int itPos = -1;
 	/**
 	 * Holds only user-created entries whose names begin with OBS.Ext.; these are the same Var
 	 * objects that are in map.
@@ -260,6 +264,7 @@
 	{
 		Var v = new Var(name, type, resetable, userDefined, event, readOnly);
 		map.put(name, v);
+		itPos = -1;	//Shared keyAt() iterator is now stale
 		return v;
 	}
 
@@ -267,6 +272,7 @@
 	{
 		Var v = new Var(name, type, resetable, userDefined, event, readOnly, maxSize);
 		map.put(name, v);
+		itPos = -1;	//Shared keyAt() iterator is now stale
 		return v;
 	}
 
@@ -274,23 +280,50 @@
 	 * Removes any entry, built-in or user-defined, and leaves obsMap and lastName unchanged;
 	 * compare delete().
 	 */
-	public synchronized boolean del(String name) {return map.remove(name) != null;}
+	public synchronized boolean del(String name)
+	{
+		if (map.remove(name) == null)
+			return false;
+
+		itPos = -1;	//Shared keyAt() iterator is now stale
+		return true;
+	}
 
 	public synchronized Var find(String name) {return map.get(name);}
 
 	/**
-	 * Returns keys in sorted order by advancing one shared iterator, so idx only matters when it
-	 * is 0 or less, which restarts the walk. A pass must start at 0 and go in order. Once the
-	 * iterator runs out, every call returns the last key. Because the iterator is shared, two
-	 * callers walking at once interleave.
+	 * Returns the key at position idx in sorted order. A negative idx counts as 0, an idx at or
+	 * past count() returns the last key, and an empty dictionary returns null. Calls made in
+	 * order (0, 1, 2 and so on) reuse the shared iterator and cost one step each. Any other idx,
+	 * or any add or removal since the last call, rebuilds the iterator and steps it forward to
+	 * idx. Because the iterator is shared, two callers walking at once still get the right keys
+	 * but force each other to rebuild.
 	 */
 	public synchronized String keyAt(int idx)
 	{
-		if (idx <= 0) it = mapSet.iterator();
-		if (it.hasNext())
-			return (String)it.next();
-		else
+		if (map.isEmpty())
+			return null;
+
+		if (idx < 0)
+			idx = 0;
+
+		if (idx >= map.size())
 			return map.lastKey();
+
+		if (idx != itPos)
+		{
+			//Restart the walk and skip forward to the requested position
+			it = mapSet.iterator();
+			itPos = 0;
+			while (itPos < idx)
+			{
+				it.next();
+				itPos++;
+			}
+		}
+
+		itPos++;
+		return (String)it.next();
 	}
 
 	/**
@@ -336,6 +369,7 @@
 		if (p != null && p.userDefined)
 		{
 			map.remove(paramName);
+			itPos = -1;	//Shared keyAt() iterator is now stale
 			if (paramName.equals(lastName)) lastName = null;
 			if (paramName.length() >= prefixOBSExt.length() &&
 				paramName.substring(0, prefixOBSExt.length()).compareTo(prefixOBSExt) == 0)
@@ -510,8 +544,8 @@
 	//test program
 	public static void main(String args[])
 	{
-		// Sets two values directly through the public fields, then lists every entry. keyAt(0) on
-		// the first pass restarts the shared iterator, so names print in sorted order. PTR and UNK
+		// Sets two values directly through the public fields, then lists every entry. keyAt(i)
+		// gives the i-th name in sorted order, so names print alphabetically. PTR and UNK
 		// entries print <Unknown Type>.
 		Dictionary dic = new Dictionary();
 		dic.find("APIVersion").str = "Ver1.02";
